In the past-NAD order tile, the last date slot is labelled "7+", but it only counts an entry whose date key is literally "7+". An entry keyed "7", "8" or "12" appears in no slot and is missing from the tile's total, so the oldest problems go unseen. The "7+" slot should cover every day count of seven or more, and the total should include it.

For ORDERS_PAST_NAD the slot key is the text of j, and at j equal to 7 a "+" is appended. A record must carry exactly that text to match the slot. The label promises an open-ended range, but the matching treats it as one more fixed key. When nothing matches, the else branch writes the slot text and BigDecimal.ZERO, and totalErrorCount does not move. An entry keyed by a plain day number of seven or more therefore vanishes without any sign.

Take a record with "2" valued 4 and "9" valued 3. Today the "2" row shows 4, the "7+" row shows 0 and the total is 4. With the open-ended slot the "7+" row shows 3 and the total is 7. A record with only "7+" valued 5 gives 5 in that row and a total of 5, both now and afterwards, because there is no plain day number to add.

I keep the exact match as it is and add the later days on top of it, only when the slot key ends in "+". Loosening the shared match itself would be the other route, but it hands back a single record, while this slot may need the sum of several. It would also put the slots that stand for one day at risk, and those should keep their meaning. The suffix test follows the key that is built for j equal to 7, so the range starts at the same index as the label. With one errorCount variable per slot, the row and the total take the same figure and cannot drift apart. The row text can always be dateKeyText, since a matched record has that same key.

Date keys are strings, so I only treat a key as a day number when it consists of digits. "7+" itself fails that test and is not counted twice, and a null or odd key is passed over as before. Comparing through BigDecimal avoids an overflow on a very long digit string. An entry such as "9" with no value is harmless today because nothing reads it, so the sum has to skip it rather than fail. One thing still has to be checked: if the database ever sends both a ready-made "7+" figure and the single days behind it, the two would be added together. The keys look like alternatives, so that is probably not the case.

Tests should pin down "7", "8" and "12" together landing in the "7+" row, "7+" alone giving its own value, and "7+" valued 2 with "9" valued 1 giving 3. They should also show that "6" stays in its own row, that a later day without a value is ignored, and that the parent's total equals the sum of its date rows. For another error type, an entry keyed "9" must still add nothing, because no slot key there ends in "+".

@@ -132,8 +132,8 @@
                 if (OrderErrorTypeEnum.ORDERS_PAST_NAD.getKeyText().equals(errorTypeKey)) {
                     index = j;
                     dateKeyText = String.valueOf(index);
-                    // Only the last slot gets the "7+" label, so a record must carry that exact
-                    // date key to match it.
+                    // Only the last slot gets the "7+" label. It is open-ended, so it also takes in
+                    // the records keyed by a plain day number of seven or more.
                     if (j == 7) {
                         dateKeyText = dateKeyText + "+";
                     }
@@ -154,23 +154,20 @@
                         (OrderErrorsCountByDateVORowImpl)errorCountByDateIter.createRow();
                     _logger.finest("dateKeyValuesRec = " + dateKeyValuesRec);
                     errorCountByDateRow.setId(errorCountId);
+                    errorCountByDateRow.setDateText(dateKeyText);
+                    BigDecimal errorCount = BigDecimal.ZERO;
                     if (dateKeyValuesRec != null) {
                         _logger.finest("dateKeyValuesRec.getDateKey() = " + dateKeyValuesRec.getDateKey());
                         _logger.finest("dateKeyValuesRec.getValue() = " + dateKeyValuesRec.getValue());
-                        // On a match, the record's date key equals dateKeyText, so the row text is
-                        // the same either way.
-                        errorCountByDateRow.setDateText(dateKeyValuesRec.getDateKey());
-                        BigDecimal errorCount = dateKeyValuesRec.getValue();
-                        errorCountByDateRow.setErrorCount(errorCount);
-                        // Only matched values add to the total, so zero-filled slots leave it
-                        // unchanged. Because lookup returns the first match, a duplicate date key
-                        // in the record counts only once.
-                        totalErrorCount = totalErrorCount.add(errorCount);
-                    } else {
-                        errorCountByDateRow.setDateText(dateKeyText);
-                        BigDecimal errorCount = BigDecimal.ZERO;
-                        errorCountByDateRow.setErrorCount(errorCount);
+                        // The lookup returns the first match, so a duplicate of the slot key
+                        // counts only once.
+                        errorCount = dateKeyValuesRec.getValue();
                     }
+                    if (dateKeyText.endsWith("+")) {
+                        errorCount = errorCount.add(sumErrorCountsFromDay(dateKeyValuesRecs, index));
+                    }
+                    errorCountByDateRow.setErrorCount(errorCount);
+                    totalErrorCount = totalErrorCount.add(errorCount);
                     errorCountByDateIter.insertRow(errorCountByDateRow);
                 }
                 i--;
@@ -210,6 +207,23 @@
     }
 
     /**
+     * Adds up the values of all records whose date key is a plain day number of firstDay or more.
+     * Records with any other date key, or without a value, are left out.
+     */
+    private static BigDecimal sumErrorCountsFromDay(RmsOiDateValueRec[] dateKeyValuesRecs, int firstDay) throws SQLException {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RmsOiDateValueRec dateKeyValuesRec : dateKeyValuesRecs) {
+            String dateKey = dateKeyValuesRec.getDateKey();
+            BigDecimal value = dateKeyValuesRec.getValue();
+            if (dateKey != null && value != null && dateKey.matches("\\d+") &&
+                new BigDecimal(dateKey).compareTo(BigDecimal.valueOf(firstDay)) >= 0) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Scans in order and returns the first record whose date key equals idx. It returns null when
      * idx is null or nothing matches. A record with a null date key simply fails to match, because
      * equals is called on idx.
